When the teacher logs out, or the service is started with type 0, the final step runs as soon as the three local reads have finished. It does not wait for the cloud uploads that those reads started. Logout can therefore happen while courses, fees or students are still being inserted. The final step should run only after every started upload has reported back, whether it succeeded or failed.

Each chain ends in the onPostExecute of its AsyncTask. That method calls batchInsertCourse, batchInsertFee or batchInsertStudent when the local list is non-empty, then immediately calls handler.sendEmptyMessage with the chain's type code. The comment there admits that the code is posted as soon as the insert has started. The handler adds msg.what to result and fires its branch at 1+3+2. The branch is BmobUser.logOut for any non-zero type. So the session can be ended while three insertBatch requests are still in flight. Their SaveListener callbacks flip cResult, fResult and sResult, and nothing ever waits on them.

One option is to move each type code out of onPostExecute and into the insert callbacks. That would mean touching all three tasks plus an else branch for the empty-list case, and the "posted whether or not there were fees to insert" behaviour would split into two paths. I prefer to leave the type-code accounting exactly as it is and add one thing to it: a count of inserts that have started and have not yet answered. Each batchInsert method increments pendingInserts just before insertBatch. Both onSuccess and onFailure post a separate message, MSG_INSERT_DONE. The handler decrements the counter for that message and does not add it to result. The branch then requires result to reach 6 and pendingInserts to be 0. MSG_INSERT_DONE is 0, which the type codes 1, 2 and 3 never use. Everything is read and written on the main thread: the counter goes up in onPostExecute and goes down in handleMessage. No synchronisation is needed.

Ordering matters here. Each batchInsert call happens before the type code is posted in the same onPostExecute, so by the time result hits 6 every insert that will ever start has already been counted. The branch therefore fires exactly once. Either result reaches 6 with no pending inserts, or the last done message brings the counter to 0 after result is already 6. Failures count as done on purpose. A rejected insert should not leave the user stuck logged in. The course failure path still logs and toasts as before. A chain whose query or delete fails still never posts, and that behaviour is unchanged. The comment in the course task's onPostExecute becomes false and needs rewording, and the trace comment in the handler moves inside the new else.

Take the example where all three local lists are non-empty and the server is slow. Today the handler sees 1, 3, 2, result becomes 6, and logOut runs with three inserts outstanding. With the counter, result is 6 but pendingInserts is 3, so nothing happens yet. The three done messages bring it to 2, 1, 0, and logOut runs on the last one. When all three local lists are empty, no insert starts, pendingInserts stays 0, and the branch runs at 6 exactly as today.

A test should pin down two things. With stubbed inserts that have not yet answered, logOut must not be called after the three type codes arrive. It must be called once after the final insert callback, and that holds whether the callback is onSuccess or onFailure.

@@ -69,6 +69,16 @@
 	private int TYPE_STUDENT = 2;
 	private int TYPE_FEE = 3;
 	/**
+	 * Posted by a batch insert callback once its upload has finished, successfully or not. It is
+	 * not a type code and is never added to result.
+	 */
+	private static final int MSG_INSERT_DONE = 0;
+	/**
+	 * Number of batch inserts that have been started and have not yet reported back. Only
+	 * changed on the main thread.
+	 */
+	private int pendingInserts = 0;
+	/**
 	 * Created with the no-argument constructor while the service is being constructed on the main
 	 * thread, so handleMessage runs on the main looper, the same thread as onPostExecute.
 	 */
@@ -78,12 +88,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "msg.what" + msg.what);
-			// Trace: course posts 1 so result is 1, fee posts 3 so result is 4, student posts 2 so
-			// result is 6 and the branch below runs. A chain whose query or delete fails never
-			// posts, so the sum stays below 6.
-			result = result + msg.what;
-			// all three upload tasks have reported back
-			if (result == TYPE_COURSE + TYPE_FEE + TYPE_STUDENT) {
+			if (msg.what == MSG_INSERT_DONE) {
+				pendingInserts--;
+			} else {
+				// Trace: course posts 1 so result is 1, fee posts 3 so result is 4, student posts 2
+				// so result is 6. A chain whose query or delete fails never posts, so the sum stays
+				// below 6.
+				result = result + msg.what;
+			}
+			// all three upload tasks have reported back and no batch insert is still running
+			if (result == TYPE_COURSE + TYPE_FEE + TYPE_STUDENT && pendingInserts == 0) {
 
 				if (type == 0) {
 					TeacherDBHelper dbhelper = new TeacherDBHelper(context);
@@ -255,12 +269,14 @@
 		// List<Course> where a List<BmobObject> is expected.
 		List<BmobObject> courses = new ArrayList<BmobObject>();
 		courses.addAll(courselist);
+		pendingInserts++;
 		new BmobObject().insertBatch(UpLoadService.this, courses, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
 				ShowToast("批量添加成功");
 				cResult = true;
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 
 			}
 
@@ -268,6 +284,7 @@
 			public void onFailure(int code, String msg) {
 				Log.e(TAG, "course insert failed: " + code + " " + msg);
 				ShowToast(msg);
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 			}
 
 		});
@@ -276,16 +293,18 @@
 	private void batchInsertFee(List<Fee> list) {
 		List<BmobObject> fees = new ArrayList<BmobObject>();
 		fees.addAll(list);
+		pendingInserts++;
 		new BmobObject().insertBatch(UpLoadService.this, fees, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
 				fResult = true;
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 			}
 
 		});
@@ -294,16 +313,18 @@
 	private void batchInsertStudent(List<Student> list) {
 		List<BmobObject> students = new ArrayList<BmobObject>();
 		students.addAll(list);
+		pendingInserts++;
 		new BmobObject().insertBatch(UpLoadService.this, students, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
 				sResult = true;
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				handler.sendEmptyMessage(MSG_INSERT_DONE);
 			}
 
 		});
@@ -435,8 +456,8 @@
 				batchInsertCourse(list);
 			}
 
-			// Posted as soon as the insert has started, not when it succeeds, so the handler's
-			// branch can run before the uploads finish.
+			// Posted as soon as the insert has started; the handler still waits for every started
+			// insert to report back before its branch runs.
 			handler.sendEmptyMessage(TYPE_COURSE);
 
 		}
